In the works statistics screen, the header's tab underline only follows the selected tab when the user taps a tab. If the header row is created again or reused while the AI-role tab is active, the underline, and in the reuse case the label colours, can point at the wrong list. The header should always mark the tab whose data is being shown.

The header has two signals for the active tab: the label colours and the underline views `gameLine` and `roleLine`. Today the `HeaderViewHolder` constructor reads `mType` and colours the labels, but never touches the underlines. Those are set only inside the two click listeners. `bindView` goes straight to the totals and does nothing about the tabs. So the marking depends on which holder was tapped, although the selection itself lives in `mType`, outside any holder.

Take a holder created while `mType` is 1. Under the present lines `tvAiRoleList` gets `color_33` and `tvGameList` gets `color_99`, while both underlines keep whatever the layout declares, which is probably the games one showing. The label then says roles and the underline says games. Now take a holder created while `mType` was 0 and bound again after `mType` became 1 without a tap on that particular holder. It keeps the games label dark, since neither the constructor nor a listener runs for it. With the new lines both cases end the same way: roles label in `color_33`, games label in `color_99`, `gameLine` INVISIBLE and `roleLine` VISIBLE. With `mType` 0 the result is the mirror image.

The smallest remedy would be to add the two visibility calls to the constructor's branches. That repairs a fresh holder but leaves the reused one wrong, and it makes a third copy of the same four calls. I prefer one private method, `showActiveTab`, that derives all four properties from `mType`, called from `bindView` and from both listeners. The constructor then needs no tab styling of its own, because a created holder is bound before it is displayed.

Order matters in two spots. In `bindView` the call has to come before the early return for a null `mDataBean`, because the tab marking does not depend on the totals. In the listeners `mType` must be assigned before `showActiveTab`, otherwise the method would draw the old selection. The assignment still precedes `reLoadData`, so the response callbacks see the new mode as they do now, and a tap still restyles the header at once instead of waiting for the reload. The colours and the INVISIBLE setting stay as they are, so the header does not shift. The comments that describe colours being chosen at creation, and the order of steps in the roles listener, have to be reworded to match.

A test should bind a fresh header with `mType` at 1 and check both colours and both underlines, then bind that same holder again with `mType` at 0 and expect all four to flip. It should also cover a bind with `mDataBean` null, and a tap on each tab, confirming that the marking changes immediately and that a reload still follows.

@@ -256,8 +256,8 @@
     }
 
     /**
-     * Header row holding the four summary figures and the two tab labels. Tab colours come from
-     * mType when the holder is created. Each tab click updates mType before reloading, so the
+     * Header row holding the four summary figures and the two tab labels. Tab colours and
+     * underlines follow mType on every bind. Each tab click updates mType before reloading, so the
      * response callbacks accept only data for the chosen tab.
      */
     public class HeaderViewHolder extends BaseRecyclerViewHolder {
@@ -282,24 +282,13 @@
             roleLine = v.findViewById(R.id.ai_role_list_line);
             CommonUtil.boldText(yIncome);
             CommonUtil.boldText(yReader);
-            // Highlights the active tab and greys the other.
-            if (mType == 0) {
-                tvGameList.setTextColor(getResources().getColor(R.color.color_33));
-                tvAiRoleList.setTextColor(getResources().getColor(R.color.color_99));
-            } else {
-                tvAiRoleList.setTextColor(getResources().getColor(R.color.color_33));
-                tvGameList.setTextColor(getResources().getColor(R.color.color_99));
-            }
             // Sets mType to 0 before reLoadData, so the games callback passes its mType check and
             // the AI-role callback drops any late response.
             tvGameList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvGameList.setTextColor(getResources().getColor(R.color.color_33));
-                    tvAiRoleList.setTextColor(getResources().getColor(R.color.color_99));
                     mType = 0;
-                    gameLine.setVisibility(View.VISIBLE);
-                    roleLine.setVisibility(View.INVISIBLE);
+                    showActiveTab();
                     reLoadData();
                 }
             });
@@ -310,26 +299,38 @@
             } else {
                 tvAiRoleList.setVisibility(View.GONE);
             }
-            // Switches to AI-role mode the same way: colours, underline, then mType = 1 before the
+            // Switches to AI-role mode the same way: mType = 1, then the tab marking, then the
             // reload.
             tvAiRoleList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvAiRoleList.setTextColor(getResources().getColor(R.color.color_33));
-                    tvGameList.setTextColor(getResources().getColor(R.color.color_99));
                     mType = 1;
-                    gameLine.setVisibility(View.INVISIBLE);
-                    roleLine.setVisibility(View.VISIBLE);
+                    showActiveTab();
                     reLoadData();
                 }
             });
         }
 
         /**
-         * Fills the summary from mDataBean, writing "-" for any figure that is null. Income
-         * strings drop a trailing ".0", so a total of 128.0 shows as "128".
+         * Highlights and underlines the tab that mType selects, and greys the other.
+         */
+        private void showActiveTab() {
+            boolean isGame = mType == 0;
+            int activeColor = getResources().getColor(R.color.color_33);
+            int normalColor = getResources().getColor(R.color.color_99);
+            tvGameList.setTextColor(isGame ? activeColor : normalColor);
+            tvAiRoleList.setTextColor(isGame ? normalColor : activeColor);
+            gameLine.setVisibility(isGame ? View.VISIBLE : View.INVISIBLE);
+            roleLine.setVisibility(isGame ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Marks the active tab, then fills the summary from mDataBean, writing "-" for any figure
+         * that is null. Income strings drop a trailing ".0", so a total of 128.0 shows as "128".
          */
         public void bindView() {
+            // Done on every bind, as a new or reused holder may not match the current mType.
+            showActiveTab();
             if (mDataBean == null) {
                 return;
             }
